The phone and navigation buttons in the branch list assume every branch has a phone entry at the second content position and an address at the fourth, each in "scheme://value" form. A branch with fewer entries, or an entry without "://", crashes the app when tapped. When calling is not permitted, the call button closes the dialog and does nothing. Rows should show plainly which actions are available. Missing data should never crash. When the app may not place calls, tapping call should still get the user to the number.

Today the row binding sets three click listeners. The phone and navigation listeners parse data only when they are tapped. The phone one reads `getContent().get(1).getInfo()`, splits it on "://" and passes `str[1]` to `showNoticeDialog`. The navigation one does the same with `get(3)` and puts `str[1]` into the "info" extra for `MapActivity_1`. Nothing checks the size of the content list or the length of the split result, so two different crashes are possible.

The first is a branch whose content list has only two entries. Tapping navigation then throws IndexOutOfBoundsException from `get(3)`. Take a second entry of "tel://0371-1234567" in that branch. The phone tap works and the dialog shows "0371-1234567", but the button next to it takes the app down. The second crash is an entry whose info has no "://" at all, such as a placeholder text. `split` returns a one-element array, and `str[1]` throws ArrayIndexOutOfBoundsException. The user gets no sign beforehand that either button is broken for that row.

The third problem is in the dialog. The yes handler dismisses the dialog, builds an ACTION_CALL intent and then returns silently if CALL_PHONE is not granted. The comment there says no call is placed and no request is shown. The user sees the dialog close and nothing happen, and the number they wanted is gone.

I want one rule for the phone and address values. The value is the text after "://" in the entry at a known index. It is absent if the entry does not exist, has no "://", or has nothing after it. That rule goes in a single private helper, `getContentValue(position, index)`, which returns either the value or null. I keep the split on "://" and take element 1 exactly as now, so every value that works today comes out unchanged. "tel://0371-1234567" still gives "0371-1234567", and "://123" still gives "123". I check for emptiness against the trimmed text, but I return the untrimmed element so I do not alter what the dialer or the map screen receives. "tel://" splits to a single element because Java drops trailing empty strings, so it is treated as absent too.

The indices 1 and 3 are currently magic numbers inside the listeners. I name them `CONTENT_PHONE` and `CONTENT_ADDRESS` next to the fields, with a comment that both entries carry a "://" prefix. They stay the same values. The content layout is probably fixed by the server response, and I have no reason to search for entries by content. Searching would be guessing at a format I cannot confirm. Fixed positions with a bounds check are the honest version of what the code already assumes.

I considered catching exceptions inside the click handlers instead. That would stop the crash, but the row would still offer a button that silently does nothing, and the user could not tell which branches have a number. It is better to compute both values when the row is bound and show the state in the row. So `getView` computes `phone` and `address` once per bind, right after the title and distance are set. A small helper, `setActionEnabled`, then sets each action area enabled or disabled and dims a disabled one to `DISABLED_ALPHA`.

Recycling is the edge case that matters most here. A convertView that was dimmed for a branch with no address may be reused for a branch that has one. `setActionEnabled` therefore has to run on every bind, in both directions, and set alpha back to 1f when enabled. It must not only act in the disabled case. The listeners are already replaced on every bind for the same reason, and the new state follows that pattern.

The listeners now capture the final `phone` and `address` locals instead of reaching back into `mList` at tap time. This keeps the parsing in one place, and what the user taps matches what the row displayed. A disabled view does not deliver clicks. Even so, each handler returns early on null, so a tap that slips through on a null value cannot reach `showNoticeDialog` or start the map screen with a null "info" extra. The details listener is untouched. It still passes `position` and `json`, so both callers, which construct the adapter with a context, the result list and the raw JSON string, keep working with no change.

For the permission case I choose the intent by the permission state. With CALL_PHONE granted the handler builds ACTION_CALL, as today. Without it, the handler builds ACTION_DIAL with the same "tel:" URI. That opens the dialer with the number filled in and needs no permission. I am not adding a runtime permission request. The adapter has no Activity callback to receive the result, and the dialer fallback already gets the user to the number with one more tap. The dialog is still dismissed first, and I reword its comment because "even when no call follows" no longer describes the flow.

Opening the dialer brings one new failure mode. A device with no phone app, such as some tablets, has nothing to handle either intent, and `startActivity` would throw ActivityNotFoundException. I check `intent.resolveActivity(mContext.getPackageManager())`. When it is null I show a short Toast, "未找到可拨打电话的应用", and return. This needs the Toast import. The message follows the Chinese strings already in the dialog. The yes button text "拨打电话" and the cancel text stay as they are.

The file header comment describes the phone tap as a dialog that can place a call. I extend it to mention the dialer fallback and the dimmed, disabled tap areas. The comment above the listeners says each one captures the final position parameter. That becomes false for the phone and navigation listeners, so I reword it to say they capture the values parsed for this bind. The navigation comment that describes the fourth entry and the "://" split moves into the helper's Javadoc, where the logic now lives.

The title line still reads `getList().get(0)`, and its comment still warns that the list must not be empty. That concern is about the branch name, not the two actions. I leave it alone to keep this change to one purpose.

A test should pin down `getContentValue` on these cases. "tel://0371-1234567" at index 1 gives "0371-1234567". A content list of size 2 asked for index 3 gives null. Info without "://" gives null. "tel://" gives null. "a://b://c" gives "b", the same as the old split. A view-level check should bind a row without an address and see the navigation area disabled at alpha 0.4. It should then rebind the same view to a full branch and see it enabled at alpha 1. With CALL_PHONE denied, tapping the dialog's yes button should start an ACTION_DIAL intent rather than do nothing.

@@ -2,9 +2,10 @@
  * Lists service branches from Wdcx1Bean results, showing each branch's name and distance in a row
  * with three tap areas: details, phone and navigation. Each bind replaces the three click
  * listeners so they act on the current position. The details tap starts ContentActivity with the
- * position and the whole JSON string. The phone tap opens a confirm dialog that can place a call,
- * and the navigation tap starts MapActivity_1 with an address taken from the bean's content
- * entries.
+ * position and the whole JSON string. The phone tap opens a confirm dialog that places a call, or
+ * opens the dialer when calling is not permitted, and the navigation tap starts MapActivity_1 with
+ * an address taken from the bean's content entries. A branch without a usable phone or address
+ * entry shows that tap area dimmed and disabled.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,12 @@
     private List<Wdcx1Bean.ResultBean> mList;
     private MyDialog dialog;
     private String json;
+    // Positions of the phone and address entries in a branch's content list. Both entries hold
+    // their value after a "://" prefix.
+    private static final int CONTENT_PHONE = 1;
+    private static final int CONTENT_ADDRESS = 3;
+    // Alpha of an action area whose branch has no value for it.
+    private static final float DISABLED_ALPHA = 0.4f;
     public WdcxAdapter(Context c, List<Wdcx1Bean.ResultBean> listBeen,String json){
         mContext= c;
         mInflater=LayoutInflater.from(mContext);
@@ -79,13 +87,23 @@
         holder.title.setText(mList.get(position).getList().get(0).getInfo());
         holder.info.setText(mList.get(position).getMap().getDistance());
 
+        // The phone number and address are parsed once per bind. An action whose value is missing
+        // is disabled and dimmed; the state is set in both directions so a recycled row never
+        // keeps the state of its old branch.
+        final String phone = getContentValue(position, CONTENT_PHONE);
+        final String address = getContentValue(position, CONTENT_ADDRESS);
+        setActionEnabled(holder.layout_dianhua, phone != null);
+        setActionEnabled(holder.layout_daohang, address != null);
+
         // Listeners are set on every bind so that a recycled row never keeps handlers for its old
-        // position. Each one captures the final position parameter.
+        // position. Each one captures the position or the values parsed for this bind.
         holder.layout_dianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] str = mList.get(position).getContent().get(1).getInfo().split("://");
-                showNoticeDialog(str[1]);
+                if (phone == null) {
+                    return;
+                }
+                showNoticeDialog(phone);
             }
         });
         holder.layout_xq.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +118,12 @@
         holder.layout_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way on the fourth content entry, passing the text after "://" to
-                // the map screen as "info".
-                String str[] =mList.get(position).getContent().get(3).getInfo().split("://");
+                // The address is passed to the map screen as "info".
+                if (address == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext , MapActivity_1.class);//跳到导航页面
-                intent.putExtra("info",str[1]);
+                intent.putExtra("info",address);
                 mContext.startActivity(intent);
             }
         });
@@ -114,6 +133,33 @@
     private class ViewHolder{
         private TextView title,info;
         private LinearLayout layout_xq,layout_dianhua,layout_daohang;
+    }
+    /**
+     * Returns the text after "://" in the content entry at the given index of the branch at
+     * position, or null when the branch has no such entry, the entry has no "://" or nothing
+     * but blanks follows it.
+     */
+    private String getContentValue(int position, int index) {
+        Wdcx1Bean.ResultBean bean = mList.get(position);
+        if (bean.getContent() == null || index >= bean.getContent().size()) {
+            return null;
+        }
+        String info = bean.getContent().get(index).getInfo();
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split("://");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+    /**
+     * Enables or disables an action area and dims it when disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     /**
      * Builds a new dialog on each call and keeps it in the dialog field, so the button handlers
@@ -127,13 +173,20 @@
         dialog.setYesOnclickListener("拨打电话", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The dialog is dismissed before the permission check, so it closes even when no
-                // call follows.
+                // The dialog is dismissed first, so it closes whichever screen follows.
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+msg));
-                // Without the CALL_PHONE permission the handler returns silently, and no call is
-                // placed and no request is shown.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Uri number = Uri.parse("tel:"+msg);
+                // With the CALL_PHONE permission the call is placed directly. Without it the
+                // dialer opens with the number filled in, which needs no permission.
+                Intent intent;
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_CALL, number);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, number);
+                }
+                // A device without a phone app cannot handle either intent.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    Toast.makeText(mContext, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mContext.startActivity(intent);
